The save button on the job intention screen always looks tappable, yet it silently does nothing until city, salary and position are all filled. Nothing tells the user why the tap is ignored. When editing an existing intention, tapping save without changing anything still sends an update request and posts a change event, even though the data is identical. The save button should look and act disabled whenever saving isn't possible: a value is missing, or an opened intention hasn't actually changed. It should become active as soon as the choices make saving meaningful.

Today the only thing that decides whether save does anything is the guard at the top of `onClick`. It returns early if `mCity`, `mSalary` or `mPosition` is empty. Otherwise it calls `addPositionIntention` when `mIntentionData` is null, and `updatePositionIntention` with the bean's id when it isn't. `SaveText` is looked up and given the click listener in `initView`, and nothing touches its state after that. So the button looks exactly the same whether a tap will save or be swallowed. A user who has picked a city and a salary but no position taps save, sees nothing happen, and gets no hint about what is missing.

The second gap shows up in edit mode. `setData` copies the bean's city, pay and post into `mCity`, `mSalary` and `mPosition`, so a fully filled bean passes the emptiness guard immediately. Tapping save right after opening sends `updatePositionIntention` with the same three values the server already has. On success, `updatePositionIntentionSuccess` patches the bean with those identical values, posts a `JobIntentionChangeEvent` on RxBus and finishes. That costs a round trip and an event whose listeners refresh for nothing.

Both problems come down to the same missing piece: a single notion of "there is something worth saving", reflected on the button. I want one check that says the three values are non-empty and, when editing, that at least one of them differs from what `mIntentionData` holds. I also want a small routine that pushes that check onto `SaveText` as its enabled state and a dimmed alpha. The `onClick` guard then uses the same check, so the visual state and the real behaviour cannot drift apart.

I compare the current values with the bean's getters instead of keeping a separate "dirty" flag that each chooser sets. A flag would stay true after a user changes the city and then changes it back to the original. Comparing values says "unchanged" in that case, which is the honest answer. `TextUtils.equals` handles nulls on both sides. That matters because `setData` skips fields that are empty in the bean, so a bean with no city leaves `mCity` null, and null compared with null counts as unchanged.

The check has to be re-run at every point where one of the three values changes. There are exactly four such places: the tag popup callback that joins tag names into `mPosition`, the `ChooseAreaFragment` callback that joins city names into `mCity`, the salary picker's item listener that sets `mSalary`, and `setData` at startup. For startup, I call the update once in `init` right after `setData(mIntentionData)`. That covers both the new-intention case, where everything is null and the button starts disabled, and the edit case, where everything is prefilled but unchanged and the button also starts disabled. The three chooser callbacks each get a call right after they write their value.

Emptying a value must also disable the button. The position callback already produces an empty string when the popup returns null or no tags, and the city callback produces an empty string for an empty list. Both then pass through the same check, so the button goes back to disabled. The existing comments about an empty value blocking saving stay accurate.

For the visual side I use `setEnabled` together with `setAlpha`. The layout might not give `SaveText` a colour selector with a disabled state, so relying on `setEnabled` alone could leave the button looking unchanged. Alpha works regardless of the drawable. A disabled view also doesn't deliver clicks, but I keep the check inside `onClick` anyway. It costs nothing and keeps the method safe if something ever calls it directly or re-enables the view.

I considered showing a toast on a blocked save that names the missing field. But a disabled view never reaches `onClick`, so the toast would never appear. Field names would also mean new user-facing text. The dimmed button is the lighter signal and fits how the screen already works, where each input already shows its own value.

Example: the screen is opened through `start` with a bean whose city is "X", pay is "3k" and post is "A". Under the present lines the save button is fully visible, and a tap sends `updatePositionIntention(id, "X", "3k", "A")`, posts the event and closes the screen. Under the new lines the button starts at half opacity and disabled, and a tap does nothing. If the user then picks cities X and Y, `mCity` becomes "X、Y", which differs from "X", so the button turns active. A tap then sends the update as before. If the user goes back to just X, the button dims again.

Second example: the screen is opened with a null bean. Today the button looks active from the start and ignores taps until all three values exist. With the change it starts dimmed. After a city and a salary are chosen it stays dimmed, and it lights up only once a position is chosen, at which point a tap calls `addPositionIntention` exactly as before.

Callers are unaffected. `ResumeActivity` and `ResumeActivityV2` still call `start` with a context and a bean or null, and the extra key, the presenter calls, the event posting and `finish` are all unchanged. The only behaviour a caller could notice is that an unchanged edit no longer produces a `JobIntentionChangeEvent`, which is the point of the request. `updatePositionIntentionSuccess` still patches and posts whenever an update does go out.

A test should pin down four things. The button is disabled right after opening with a null bean. It is disabled right after opening with a fully filled bean. It becomes enabled once one value differs from the bean, and disabled again when that value returns to its original. With a new intention, it becomes enabled only when all three values are non-empty. A test that taps save on an unchanged edit should also verify that no update reaches the presenter.

@@ -66,6 +66,9 @@
          initView();
         // setData must run after initView because it writes into the views that initView looks up.
         setData(mIntentionData);
+        // The save button starts in the state that matches the prefilled values: disabled for a
+        // new intention, and disabled for an opened one until something is actually changed.
+        updateSaveState();
     }
     private TextView SaveText;
     private void initView(){
@@ -105,6 +108,7 @@
                         iiv_job.setText(message);
                         // The joined text is what gets saved as the position, not the tag list.
                         mPosition = message;
+                        updateSaveState();
 
 
                     }
@@ -138,6 +142,7 @@
                         // list gives an empty string, which blocks saving.
                         mCity = TextUtils.join("、",list);
                         iiv_area.setText(mCity);
+                        updateSaveState();
                         return null;
                     }
                 }), R.id.rl_container);
@@ -175,6 +180,37 @@
      * never read back.
      */
     private String mCity,mSalary,mPosition;
+
+    /**
+     * True when all three values are filled and, when editing, at least one of them differs from
+     * the intention the screen was opened with. An unchanged edit would only resend the same data.
+     */
+    private boolean canSave() {
+        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mSalary) || TextUtils.isEmpty(mPosition)) {
+            return false;
+        }
+        return mIntentionData == null || hasChanges();
+    }
+
+    /**
+     * Compares the current values with the opened bean. Changing a value and then choosing the
+     * original again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mCity, mIntentionData.getCity())
+                || !TextUtils.equals(mSalary, mIntentionData.getPay())
+                || !TextUtils.equals(mPosition, mIntentionData.getPost());
+    }
+
+    /**
+     * Enables the save button only when canSave holds and dims it otherwise, so the user can see
+     * that a tap would do nothing. Called after every change to mCity, mSalary or mPosition.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        SaveText.setEnabled(enabled);
+        SaveText.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
 
@@ -222,6 +258,7 @@
                     intentionSalaryPicker.setOnItemSelectedListener((text, position) -> {
                         mSalary = text;
                         iivSalary.setText(mSalary);
+                        updateSaveState();
                     });
                 }
             });
@@ -241,8 +278,9 @@
     public void onClick(final View view) {
        int id = view.getId();
         if(id == R.id.save){
-            // Save does nothing unless all three values are non-empty.
-            if(TextUtils.isEmpty(mCity)||TextUtils.isEmpty(mSalary)||TextUtils.isEmpty(mPosition)){
+            // Save does nothing unless all three values are non-empty and, when editing, at least
+            // one of them differs from the opened intention; the button is disabled in that case.
+            if(!canSave()){
                 return;
             }
             // An existing intention is updated by its id; otherwise a new one is added.
